DispatchedTask.run() executes for every coroutine resumption, and the ordinary case does work it does not need. With no thread context elements and no failure, it still reads the continuation's context twice, compares the saved thread state with equals(), asks for a thread context restore, wraps the b.f() call in a Result and enters the fatal error handler just to return. Make the ordinary path do only what the resumption requires. What the delegate is resumed with, cancellation handling, thread context restoring for contexts that have elements, and fatal error reporting must all stay as they are.

The method to improve is run(), which resumes one delegate per call. The case that matters is the uneventful one: updateThreadContext returns NO_THREAD_ELEMENTS, the state is a plain value, and neither the resume nor b.f() throws. Each step that exists only for the other cases is a small cost, but it is paid on every resumption, so I want the ordinary path to skip those steps without altering what the other cases do.

The first cost is the comparison oldValue != NO_THREAD_ELEMENTS. In Kotlin this is a structural comparison, so for a non-null oldValue it ends in a call to oldValue.equals(). When there are thread elements, oldValue is state saved from them, so the equals() being called may belong to arbitrary user code. NO_THREAD_ELEMENTS is used here purely as a marker, so !== asks the right question and costs one reference comparison. The only value that could be treated differently is a saved state whose equals() claims to equal a foreign marker or throws when asked, and I do not consider that behaviour worth preserving.

The second cost is the repeated continuation.context read. run() already stores it in context before calling updateThreadContext, then reads it again into delegateContext inside the try. That second read happens even when no job is looked up at all. A continuation's context is expected to stay the same for its lifetime, and the restore in the finally already relies on the value held in context, so the job lookup can use context too. The lookup through fm2 itself has to remain, because the job decides whether the delegate is resumed with its value or with a cancellation cause.

The branching after getExceptionalResult tests the same fact repeatedly. With an exception present, job is forced to null, the job check fails, and then the exception is checked again to choose the failure resume. Testing exception != null first sends that case straight to its resume and leaves the job logic only where it applies. This also matches the comment just above, which says that the original exception dominates cancellation. I do not expect much time from this step alone, but it lets j31.b(resumeMode) and the lookup sit together in the one branch that needs them.

The order of the remaining calls matters. takeState() must still run in every case, as its own comment says, so it stays ahead of all branching. For an inactive job, handleCancellation(state, cause) must still come before the failed resume, because an override may release whatever the taken state holds. j31.b(resumeMode) is consulted only without an exception today, and that stays true under the new branches.

The third cost is the restore. When there are no thread elements, undispatchedCompletion is null, so the present condition in the finally is true and restoreThreadContext is called with the marker. The coroutines library probably returns at once for that value, so the call achieves nothing, although this should be checked against the version in use. Guarding with oldValue !== NO_THREAD_ELEMENTS skips it. For any other oldValue the existing condition on undispatchedCompletion and Y0() decides as before, and the parentheses are needed so that the new test applies to both halves of the or.

The last cost is at the end of run(). The outer finally wraps b.f() in kotlin.runCatching, turns the result back into a nullable exception, and always calls handleFatalException, which checks two nulls and returns. A plain try and catch around b.f() yields the same nullable exception without going through Result. Checking both variables in run() then means the handler is entered only when there is something to report.

I also move that work out of the finally and place it after the catch. The catch takes Throwable and only assigns fatalException, so nothing escapes it and the code after it always runs. The compiler emits a finally body for each way out of the try, whereas ordinary code after it is emitted once, which keeps run() smaller for the JIT. b.f() still runs after the thread context has been restored, since that restore belongs to the inner finally.

Take a delegate without thread elements, the state "ok", and a resumeMode for which j31.b returns false. Today the context is read twice, oldValue is compared by equals(), the delegate gets success with "ok", restoreThreadContext is called with the marker, and handleFatalException receives null and null and returns. Under the new lines the context is read once, the marker is recognised by identity, the delegate gets the same success with "ok", b.f() runs, and neither of the other two functions is called.

For a failing case, suppose the state is an el0 whose a is an IllegalStateException, and b.f() throws an Error. Both versions resume the delegate with the IllegalStateException without looking up a job. Both then call handleFatalException with null for the resume failure and the Error as finallyException. If the resume itself had thrown as well, both arguments would be non-null and the handler would still attach the second to the first as suppressed.

I considered moving the resume into its own function, so that a context without elements could skip the inner try and finally altogether. An untaken handler costs next to nothing on the normal path, though, and the split would add a frame to every resume, so I keep the structure. I also keep the null check inside handleFatalException, because the function is callable from outside run() and another caller may rely on the early return. Only its comment needs to say why the check remains.

Tests should pin the behaviour rather than the speed. They should cover a plain value, an exceptional state combined with an inactive job, and an inactive job with a plain value, where handleCancellation must see the taken state before the failure is delivered. A context with a thread element should show its value during the resume and the old one afterwards, including when that old value is null. Finally, failures in the resume, in b.f() and in both should each be reported once, and a clean run should report nothing.

@@ -47,17 +47,19 @@
             // handleFatalException.
             val delegate = getDelegate() as g31<T>
             val continuation = delegate.e
+            // Read once, the job lookup below uses it too.
             val context = continuation.context
-            // The context is switched before resuming and restored in the finally below, so the
-            // delegate runs with its own thread elements.
+            // The context is switched before resuming, so the delegate runs with its own thread
+            // elements. If there were any, they are restored in the finally below.
             val oldValue = updateThreadContext(context, delegate.g)
-            val undispatchedCompletion = if (oldValue != NO_THREAD_ELEMENTS) {
+            // NO_THREAD_ELEMENTS is a marker, so identity is enough and equals() of a saved
+            // thread element state is never called.
+            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
                 // Only if ThreadContextElements are present (except for the lucky case when they were all restored)
                 // Then we need to overwrite context
                 updateUndispatchedCompletion(continuation, context, oldValue)
             } else null
             try {
-                val delegateContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
 
@@ -66,38 +68,51 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                val job = if (exception == null && j31.b(resumeMode)) delegateContext[fm2] else null
-                // A job that is no longer active wins. Its cancellation cause replaces the taken
-                // state.
-                if (job != null && !job.isActive) {
-                    val cause = job.n()
-                    handleCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                if (exception != null) {
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
+                    // The job is looked up only when the resume mode asks for it.
+                    val job = if (j31.b(resumeMode)) context[fm2] else null
+                    // A job that is no longer active wins. Its cancellation cause replaces the
+                    // taken state.
+                    if (job != null && !job.isActive) {
+                        val cause = job.n()
+                        handleCancellation(state, cause)
+                        continuation.resumeWith(Result.failure(cause))
                     } else {
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
             } finally {
-                // Restore thread context after resume
-                if (undispatchedCompletion == null || undispatchedCompletion.Y0()) {
+                // Restore thread context after resume, there is nothing to restore without
+                // thread elements
+                if (oldValue !== NO_THREAD_ELEMENTS &&
+                    (undispatchedCompletion == null || undispatchedCompletion.Y0())
+                ) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
             // Failure while resuming is reported as fatal below
             fatalException = e
-        } finally {
-            // runCatching keeps a failure of b.f() from escaping the finally, so it is reported
-            // together with any resume failure.
-            handleFatalException(fatalException, kotlin.runCatching { b.f() }.exceptionOrNull())
+        }
+        // The catch above lets nothing through, so this runs after every resume, failed or not.
+        // A failure of b.f() is kept, so it is reported together with any resume failure.
+        var finallyException: Throwable? = null
+        try {
+            b.f()
+        } catch (e: Throwable) {
+            finallyException = e
+        }
+        // A clean run does not enter the handler at all.
+        if (fatalException != null || finallyException != null) {
+            handleFatalException(fatalException, finallyException)
         }
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // Returns when neither call failed.
+        // Returns when neither call failed. run() checks this before calling, the check here
+        // covers any other caller.
         if (exception == null && finallyException == null) return // nothing to do
         // When both failed, the resume failure is primary and the b.f() failure is attached as
         // suppressed.
